The product start-up request always sends page_action as null, because the screen that creates the request has no way to say which action led to it. Let callers supply that action before the request goes out, and read back what they supplied. Callers that supply nothing, or only an empty string, must keep sending exactly what is sent today.

The request already has a place for the page action: a private String field, pageAction, which request puts into the parameter map under page_action just before handing over to the parent. The gap is on the input side. The field starts out null, and a private field with no setter gives the code that builds the request no means of filling it. So the parameter is wired up for sending but can only ever carry null.

A caller cannot work around this through the map. If it puts page_action to "list" in requestMap itself, the line in request overwrites that entry with the field's null before super.request sees it. I could make request respect an entry that is already there, but that would change what the method does with maps passed today, and it would leave two sources for one parameter. Giving the existing field a setter keeps a single source and leaves the put as it is. I also prefer it to a longer constructor: the action is optional, and the presenter that creates this request with a context and a product id can go on doing so and set the action afterwards only when it has one.

The one input worth a decision is the empty string. A screen with no particular action could easily hand over "" rather than null, and sending that would introduce a third state beside null and a real name. I treat it as no action, so setPageAction("") leaves the field null and the map gets page_action with null, just as for an instance on which the setter is never called. With setPageAction("list") the map gets "list", where today it can only get null. I do not trim or otherwise check the name, since which names are valid is probably for the server to decide. Passing null or "" later also clears a name set earlier.

Timing matters a little. The field is read when request runs, so the setter has to be called before that, and calling it later affects only a following request on the same instance. The setter's comment should say so. The load callback keeps hold of the request object as its response, so a plain getter lets such code see which action is set without carrying the string separately. The comment above the put should also explain when the value is null, now that it can be something else. The null entry itself stays, because I do not want to alter what existing callers send; how the parent treats a null value still has to be checked, but nothing here depends on it.

A test should capture the map after request runs and pin down four cases: no setter call gives a page_action key with null, "list" gives "list", "" gives null, and "list" followed by null gives null again. It should also check that getPageAction returns the same value that lands in the map in each case.

@@ -46,6 +46,9 @@
     private ProductBannerFloor.ProductBannerTips tips;
     private boolean imagesGif;
     private String relationRequestId;
+    /**
+     * 页面动作, sent as page_action. Null until setPageAction is given a non-empty name.
+     */
     private String pageAction;
 
 
@@ -63,9 +66,32 @@
         if (PatchProxy.proxy(new Object[]{requestMap, fileMap}, this, patchRedirect, false, 19177, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Put before the parent builds its request, even when the value is null.
+        // Put before the parent builds its request. The value is null unless setPageAction was
+        // given a name, and a null value is put as well.
         requestMap.put("page_action", pageAction);
         super.request(requestMap, fileMap);
+    }
+
+    /**
+     * Names the page action that is sent as page_action. Call it before request: the value is
+     * read when request runs, so a later call only affects a following request.
+     *
+     * @param pageAction the action name, sent exactly as given; null or an empty string means no
+     *                   action, the same as never calling this method
+     */
+    public void setPageAction(String pageAction) {
+        if (TextUtils.isEmpty(pageAction)) {
+            this.pageAction = null;
+        } else {
+            this.pageAction = pageAction;
+        }
+    }
+
+    /**
+     * Returns the page action currently set, or null when there is none.
+     */
+    public String getPageAction() {
+        return pageAction;
     }
 
     @Override
